The clock probes can only watch the system wall clock. Whether one reports time moving forward, standing still or going backwards therefore depends on luck, and the backwards case practically never shows up on demand. It should be possible to create a watcher whose probes take their millisecond readings from a source the caller supplies, such as a monotonic timer or a fixed sequence of values. All seven probes should honour it. A watcher created without arguments must behave as it does today, with the same messages for the same readings, and the date methods keep using the current time.

Each of the seven probes has the same shape. It toggles mask, takes one reading from System.currentTimeMillis, then compares a second reading and possibly a third against the first, and prints one of three messages. The call to the system clock is written out three times in every probe, so nothing outside the method has any influence on what is compared. That direct static call is the whole cause of the limitation.

The consequence is that the interesting branches cannot be chosen. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between the first two readings, as the comment in checkTimeDrift already explains. Which of the other two messages appears depends on whether a millisecond boundary happens to fall between readings. It also means a caller who wants to probe a different clock, say one derived from System.nanoTime, has no way to do so with this class.

I want the instance to hold its source of readings and let the caller pick it at construction. The class gets a small nested interface, MillisSource, with a single method currentMillis, a constant implementation that forwards to System.currentTimeMillis, and a final field named clock. Every probe then asks clock instead of System. Since the choice is fixed when the object is built, a probe can never compare readings from two different sources halfway through.

One alternative is a single overridable method that returns the current milliseconds. It would be slightly shorter, but it forces a caller to subclass the watcher just to swap the clock. Another is to pass the source to each probe as a parameter, which would double the number of probe methods or alter their signatures. A constructor argument keeps every probe signature as it is and states the dependency in one spot.

I also consider LongSupplier from the standard library, which has the right shape. The package name says android, and there java.util.function only arrives with API level 24 unless desugaring is in use. I don't know the minimum level this project targets, so a one-method interface of its own is the safer choice. It costs three lines, and it still accepts a lambda where the language level allows one. For the same reason I write the default source as an anonymous class.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to spell that out. The class is public, which makes the implicit constructor public too, and the explicit one must match. It delegates with the system source, so new ClockWatcher1() compiles and reads the same clock as before. The new constructor and the interface stay package-private, in line with the probes, which are package-private themselves; someone outside the package could not call a probe on the object anyway.

Take a source that hands out 1000 and then 999. Under the present lines there is no place to feed those values in; a call to probeClock reads the real clock and will almost certainly print one of the other two messages. Under the new lines t1 becomes 1000, the first comparison sees 999 < 1000, and the probe prints "Time travelling, woo hoo!" after exactly two readings.

Now take 1000, 1000, 1001. The first comparison is false because 1000 is not below 1000, the second asks for a fresh reading and gets 1001, which does not equal 1000, so the message is "Ok, time still moving forward". With 1000, 1000, 1000 the second comparison holds and the result is "Time stood still!". These are the same decisions the present code makes when the system clock happens to return those values, because the operators and their order do not move.

There is one quirk I keep on purpose. If the second reading is not below the first but the third is, for instance 1000, 1000, 999, the probe falls through to the forward message although the source went backwards. The present comparisons do the same. Storing one later reading and testing it twice would cure that, but it would also change how often the clock is read and what is printed for some sequences, which is a separate decision. The constructor comment therefore says that a probe takes two or three readings, so that whoever scripts a source knows how many values to prepare.

Some comments have to follow the code. The header says the probes take a currentTimeMillis reading, which becomes true only for the default, so it should mention the clock source. The remark in checkTimeDrift ties the backwards branch to the wall clock being set back; it should speak of the source and keep the warning about currentTimeMillis as the reason the default can do this. The notes in checkClockDirection talk about readings in general and remain correct.

The Date methods stay out of this. The header describes them as returning a new Date for now, and a source based on a monotonic timer has an arbitrary origin, so turning its values into a Date would give nonsense. Keeping the option to the probes, where only differences between readings matter, avoids that trap. I also leave a null source unchecked; it fails with a NullPointerException at the first reading, and the constructor comment says null is not accepted.

A test should feed each of the seven probes a scripted source and capture standard output for the three sequences above, because a single forgotten System.currentTimeMillis in one probe is the likeliest slip here. It should also count the readings: two when the second is lower, three otherwise. For the no-argument constructor it is enough to check that a probe prints one of the three known messages, since the exact one still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides clock probes, Date factories, always-failing methods and empty loops, and each instance
  * method first toggles the int field mask by XOR with a constant of its own. Clock probes take one
- * currentTimeMillis reading and print one of three messages by comparing later readings against
+ * reading from their clock source, which is currentTimeMillis unless another one is passed to the
+ * constructor, and print one of three messages by comparing later readings against
  * it. Failure methods turn a freshly thrown checked Exception into a RuntimeException, Date
  * methods return a new Date for now, and loops count to ten with no body. Static methods print
  * Hello without touching mask, and no method depends on another having run first.
@@ -19,6 +20,34 @@
      */
     private int mask;
 
+    /** Supplies the millisecond readings that the clock probes compare with each other. */
+    interface MillisSource {
+        long currentMillis();
+    }
+
+    private static final MillisSource SYSTEM_CLOCK = new MillisSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisSource clock;
+
+    /** Creates a watcher whose probes read the system wall clock. */
+    public ClockWatcher1() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a watcher whose probes read the given source, which must not be null. A probe takes
+     * two readings when the second is lower than the first, and three otherwise. The Date methods
+     * do not use the source, since its values need not count from the epoch.
+     */
+    ClockWatcher1(MillisSource clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static, so it can be called without an instance; args is ignored and the output is always
      * Hello.
@@ -56,10 +85,10 @@
         mask ^= 9;
         // time1 is taken once, and the checks below each take a new reading, so they compare two
         // different later instants against it.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.currentMillis();
+        if (clock.currentMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentMillis() == time1) {
             // Reached when the second reading is not earlier than time1 and the third reading
             // equals it in milliseconds, which is common when the calls run within the same
             // millisecond.
@@ -72,10 +101,10 @@
     void verifyClockMonotonic() {
         // Uses 56, the same constant as snapshotDate, so calling both leaves mask as it was.
         mask ^= 56;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.currentMillis();
+        if (clock.currentMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentMillis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +113,10 @@
 
     void testClockSkew() {
         mask ^= 91;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.currentMillis();
+        if (clock.currentMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +176,10 @@
 
     void checkTimeSanity() {
         mask ^= 81;
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts1 = clock.currentMillis();
+        if (clock.currentMillis() < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentMillis() == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,10 +233,10 @@
 
     void probeClock() {
         mask ^= 41;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.currentMillis();
+        if (clock.currentMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,12 +245,13 @@
 
     void checkTimeDrift() {
         mask ^= 88;
-        long tStart = System.currentTimeMillis();
-        // Reached when the wall clock is set back between the first two readings, since
-        // currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
+        long tStart = clock.currentMillis();
+        // Reached when the source goes back between the first two readings. The default source can
+        // do so when the wall clock is set back, since currentTimeMillis is not guaranteed to be
+        // monotonic.
+        if (clock.currentMillis() < tStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentMillis() == tStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,10 +269,10 @@
 
     void measureClockDrift() {
         mask ^= 4;
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        long clock1 = clock.currentMillis();
+        if (clock.currentMillis() < clock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentMillis() == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
